The download dialog has code for choosing the local destination with a file chooser, but nothing in the dialog can open it. There is no browse button, so users must type or hand-edit the full local path. Please add a browse button beside the "To:" field that opens the chooser. The chooser should start in the folder of the path already in the field, with that file name filled in, and should carry the download dialog's title. A picked folder and file must be joined into a proper path, even when the folder comes back without a trailing separator.

The dialog already declares a `browseButton` field, and `performCommand` has a full branch for the command "browseLocalFiles" that opens a `FileChooser`. The constructor even measures `browseFilesButtonLabel` into `buttonWidth`, but it overwrites that value for the checkbox a few lines later and never creates a button. No control sends "browseLocalFiles", so the chooser branch is unreachable. The only way to set a destination is to edit the text that `becomeVisible` puts into `localFileField`.

The missing piece is a push button on the "To:" row, wired like the checkbox. It gets `setCommand`, `setTarget(this)`, the plain font and `addSubview`, and its command is "browseLocalFiles". I create it with `Button.createPushButton`, the companion of the `createCheckButton` call the file already uses. The row has no spare width. `localFileField` currently has the same width as `fileURLField`, so the local field has to give up the button width plus a 5-pixel gap. That keeps the button's right edge level with the end of the URL field. The button width is the measured label plus 10 pixels on each side. For example, with the URL field at x 78 and 309 pixels wide, a 50-pixel label gives a 70-pixel button. The local field shrinks to 234 pixels, and the button starts at x 317 and ends at 387, which keeps the existing 13-pixel right margin. `fileURLField` and its width comment stay as they are.

I also looked at tab order. It is set through `setTabField` and `setBacktabField` on the two edit fields, and buttons do not take part in that chain. So I leave it alone and the focus pair stays as it is.

Once the button exists, the chooser branch gets used, and it has two flaws that a user would hit at once. First, it calls `fc.setDirectory` with the whole field value. After `becomeVisible` that value is a file path such as C:\pub\docs/a.html, not a directory, and the file filter is always "*.*". Second, it builds the result as `fc.directory() + fc.file()` with no separator check. If the chooser reports a directory like C:\pub\other without a trailing separator and the file b.html, the field becomes C:\pub\otherb.html. Its title is also the hard-coded "Publish File", which is wrong for a download dialog and not localized.

For the start position I first convert '/' to `File.separatorChar`, the same conversion `performDownload` applies later. Then I split the value at the last separator. The directory part keeps its trailing separator and goes to `setDirectory`, and the remainder goes to `setFile`. Take C:\pub\docs/a.html again. Today the chooser gets that whole string as its directory and "*.*" as its file. With the split, it gets C:\pub\docs\ and a.html. If the field has no separator at all, I treat the value as a bare file name and skip `setDirectory`, so the chooser falls back to its own default. If the name part is empty, for example a value ending in a separator or an empty field, the file stays "*.*" as before. The debug line now prints both parts.

For the result I read `fc.directory()` and `fc.file()` once into locals. The rule that both must be non-null is kept, so cancelling still leaves the field untouched. I add a separator only when the directory is non-empty and does not already end with one. That covers the C:\pub\otherb.html case, which becomes C:\pub\other\b.html, and a directory that already ends in a separator is not doubled. The old code also built the joined string before checking for null, so building the path only inside the check is cleaner. `contentView().draw()` after the block is unchanged.

For the title I reuse the existing `downloadDlgTitle` string rather than inventing a new resource key. A new key would need resource entries elsewhere that I would rather not depend on. The chooser mode argument stays 0, and the `AWTError` fallback with its error dialog is unchanged. `onOK` and `performDownload` are untouched, so what the user ends up with in the field goes through exactly the same checks as a typed path.

Other parts of the program create the dialog through `new DownloadDlg(mainView, targetURL, ...)` and keep it in `WebPubView.downloadDlg`. The constructor signature does not change, so that still compiles. A test that drives the dialog will see one more subview and a narrower local field, but the same values from `onOK`. The file's header comment says the constructor lays out two labelled fields and a checkbox. That becomes false, so I update it to mention the browse button.

A test should pin down a few things. The browse button's command is "browseLocalFiles" and its target is the dialog, so clicking it reaches `performCommand`. The button lies to the right of the local field and ends where the URL field ends. Splitting C:\pub\docs/a.html gives directory C:\pub\docs\ and file a.html. A chooser result of C:\pub\other plus b.html yields C:\pub\other\b.html, while C:\pub\other\ plus b.html does not get a doubled separator. A cancelled chooser, with a null directory or file, leaves the field as it was.

I also considered the remaining edge cases. A field holding only a separator gives an empty start file, so the chooser shows "*.*" in that directory. A relative value such as docs/a.html starts the chooser in docs\ relative to wherever the chooser resolves it. That is probably acceptable, because `performDownload` would resolve the same relative path when writing.

@@ -1,7 +1,8 @@
 /*
  * Collects a server file URL and a local destination path, then downloads that file and optionally
- * locks it for editing. The constructor lays out two labelled fields and a checkbox. becomeVisible
- * refills the local path from the default local directory and the selected server file each time
+ * locks it for editing. The constructor lays out two labelled fields, a browse button beside the
+ * local path field and a checkbox. becomeVisible refills the local path from the default local
+ * directory and the selected server file each time
  * the dialog opens. onOK reads the fields, hides the dialog and passes the values to
  * performDownload. performDownload creates the local parent directory, checks that the destination
  * can be written, downloads through WebPubComponent with one retry after a 401, and reports the
@@ -121,12 +122,26 @@
         headingField2.setStringValue(i18nApplication.getUIString("downloadToLabel"));// TranslateTextsForEncoding
         contentView().addSubview(headingField2);
 
-        int buttonWidth = f.stringWidth(i18nApplication.getUIString("browseFilesButtonLabel"));
+        String browseLabel = i18nApplication.getUIString("browseFilesButtonLabel");
+        int buttonWidth = f.stringWidth(browseLabel);
+        // The browse button is as wide as its label plus 10 pixels of padding on each side and
+        // sits 5 pixels right of the local path field. The field gives up that much width so the
+        // button ends where the URL field ends.
+        int browseButtonWidth = buttonWidth + 20;
+        int localFieldWidth = fileURLField.width() - browseButtonWidth - 5;
 
         // Edit our text field for the current selection
-        localFileField = new DlgEditField(fileURLField.bounds.x, headingField2.bounds.y, fileURLField.width());
+        localFileField = new DlgEditField(fileURLField.bounds.x, headingField2.bounds.y, localFieldWidth);
         localFileField.setStringValue("");
         contentView().addSubview(localFileField);
+
+        // "Browse" button to pick the local destination with a file chooser
+        browseButton = Button.createPushButton(fileURLField.bounds.x + localFieldWidth + 5, headingField2.bounds.y, browseButtonWidth, editFieldHeight);
+        browseButton.setFont(plainFont());
+        browseButton.setTitle(browseLabel);
+        browseButton.setCommand("browseLocalFiles");
+        browseButton.setTarget(this);
+        contentView().addSubview(browseButton);
 
         // "Edit File After Download:" checkbox
         {
@@ -224,21 +239,39 @@
             FileChooser fc;
             String startDir;
             try {
-                fc = new FileChooser(rootView(), "Publish File", 0);
-
-                startDir = localFileField.stringValue();
-                WebPubView.debugPrint(2, "Starting path for FileChooser: " + startDir);
-
-                // The chooser opens at whatever the local field currently holds.
-                fc.setDirectory(startDir);
-                fc.setFile("*.*");
+                fc = new FileChooser(rootView(), i18nApplication.getUIString("downloadDlgTitle"), 0);
+
+                // The local field normally holds a full file path, so the chooser opens in its
+                // directory with its file name filled in. A value without a separator is treated
+                // as a bare file name with no starting directory.
+                String currentPath = localFileField.stringValue().replace('/', File.separatorChar);
+                int lastSep = currentPath.lastIndexOf(File.separatorChar);
+                String startFile;
+                if (lastSep != -1) {
+                    startDir = currentPath.substring(0, lastSep + 1);
+                    startFile = currentPath.substring(lastSep + 1);
+                } else {
+                    startDir = "";
+                    startFile = currentPath;
+                }
+                if (startFile.length() == 0)
+                    startFile = "*.*";
+                WebPubView.debugPrint(2, "Starting path for FileChooser: " + startDir + " file: " + startFile);
+
+                if (startDir.length() > 0)
+                    fc.setDirectory(startDir);
+                fc.setFile(startFile);
                 fc.showModally();
 
-                // The joined path is stored only when both directory and file are non-null, so a
-                // chooser that reports neither leaves the field unchanged.
-                String newLocalPath = fc.directory() + fc.file();
-                if (fc.directory() != null && fc.file() != null) {
-                    localFileField.setStringValue(newLocalPath);
+                // The path is stored only when both directory and file are non-null, so a chooser
+                // that reports neither leaves the field unchanged. A separator is inserted when
+                // the reported directory does not already end with one.
+                String chosenDir = fc.directory();
+                String chosenFile = fc.file();
+                if (chosenDir != null && chosenFile != null) {
+                    if (chosenDir.length() > 0 && !chosenDir.endsWith(File.separator))
+                        chosenDir += File.separator;
+                    localFileField.setStringValue(chosenDir + chosenFile);
                 }
                 // Redraws the content view so a new path appears at once.
                 contentView().draw();
